The communities screen only ever asks for the first 20 memberships. Someone who belongs to more communities never sees the rest, and there is no way to reach them: the list simply stops. The memberships tab should keep loading further memberships as the user scrolls toward the end, until the server has none left. Rows already on screen must stay put while more arrive. Reloads that happen today must still show a correct list from the top. Those reloads follow a scan, an answered invitation or a failed leave.

Today `fetchCommunities` clears `isCommunityListDownloaded`, switches to `DATA_DOWNLOADING` and calls `viewModel.loadMembership(20, 0)`. Every success goes through `handleMembershipResponse`, which clears `communityList`, refills it and redraws. Nothing ever asks for offset 20, so a user with 45 memberships sees rows 0 to 19 and nothing else. The invitation list asks for 100 at once, which is a different trade-off and not what I am changing here. The memberships tab is where the cut-off bites.

The view model reports every membership response on one success stream and one error stream. The response does not say which offset it answers. So the activity has to remember what it asked for. I keep three fields: `isLoadingMoreMemberships` while a further page is in flight, `membershipsHaveMorePages` that turns false once a page comes back shorter than the page size, and `isMembershipReloadPending` for a full reload requested while a page is still outstanding. The page size becomes a constant, `MEMBERSHIP_PAGE_SIZE = 20`, so the first request keeps exactly today's arguments.

For the trigger I add an `OnScrollListener` right after the layout manager is set. When the last visible position is within `MEMBERSHIP_LOAD_MORE_THRESHOLD` (5) rows of the end of `communityList`, it calls a new `loadMoreCommunities`. The listener ignores upward scrolls, and it ignores the case where the RecyclerView's adapter is not `communityAdapter`. Both tabs share one RecyclerView, so checking the attached adapter is more reliable than checking the tab position. On the invitations tab the invitation adapter is attached, and nothing is requested.

I deliberately accept `dy == 0`. RecyclerView reports a zero-delta scroll when the visible range changes after a layout. That covers a first page that is too short to scroll: if all 20 rows fit on screen and the server says there may be more, the next page is requested without any gesture. The other options were a footer row inside `CommunityAdapter` or a "load more" button. The adapter lives elsewhere, and a button would need a layout change. A scroll listener stays inside this class.

`loadMoreCommunities` does nothing in four cases: a full reload is in flight (`isCommunityListDownloaded` is false), a page is already in flight, the last page has arrived, or the list is empty. The empty guard matters because `findLastVisibleItemPosition` returns -1 on an empty list, and -1 is at least 0 minus 5, so without it an empty list would fire requests. The offset is `communityList.size()` rather than a separate counter. A membership left by swiping is removed locally, probably from this same backing list by `removeItem`, and also removed on the server, so the row count keeps lining up with the server's offsets.

The response side branches on `isLoadingMoreMemberships`. For a page, it calls `appendMembershipPage`, which adds the rows after the existing ones and calls `notifyItemRangeInserted`. It does not call `changeState`. `changeState(DATA_SHOW)` calls `setAdapter` again, which would throw away the laid-out rows just as the user scrolls. The flag `membershipsHaveMorePages` is set from the page's size in both branches, and a full reload restarts at true.

While appending I skip any row whose community is already in `communityList`, using the existing `getCommunityFromCommunityList`. This matters because the swipe gesture removes a row locally before the user confirms. The layout pass after that removal can trigger a page request with an offset one short. Take 20 rows, swipe row 7, and the dialog is still open: `loadMembership(20, 19)` returns server rows 19 to 38. Row 19 is already held, so it is skipped instead of appearing twice. If the user answers No, `restoreItem` puts row 7 back and the list is complete. If the user answers Yes, the server drops it too. The same check protects against memberships that move between pages when the server list changes between requests. Rows with no community are appended unconditionally, because there is nothing to compare.

The hardest part is a full reload while a page is in flight. `fetchCommunities` is called from `onActivityResult`, from `handleManageInvitationResponse` and from the remove-membership error observer. If it simply sent `loadMembership(20, 0)` and reset the page flag, the page response could arrive first and be taken as the full list. The user would then see only rows 20 to 39. So when a page is outstanding, `fetchCommunities` still clears the downloaded flag and shows progress, but only sets `isMembershipReloadPending`. When that page's response or error arrives, the page is dropped and `fetchCommunities` runs again. At that point nothing is in flight, so it sends offset 0. I rely on the view model probably answering requests in order, which the present single-stream design already assumes.

The error observer needs the same split. Today any membership error sets the downloaded flag, hides the RecyclerView and shows the empty text. For a failed further page that would blank out 20 perfectly good rows. A page error now goes to `handleMembershipPageError`. It clears `isLoadingMoreMemberships`, sends a pending reload if there is one, and otherwise leaves the screen alone. `membershipsHaveMorePages` stays true, so the next scroll toward the end asks for the same offset again. Errors for a full reload keep their existing behaviour, and I extend the comment above the observer to say so.

Example with 45 memberships. Today: one request (20, 0), 20 rows shown, done. With paging: (20, 0) returns 20 and has-more stays true. Scrolling until row 15 is the last visible one gives (20, 20), which returns 20 rows appended at positions 20 to 39. Scrolling on gives (20, 40), which returns 5, so has-more becomes false and no further requests are sent. With exactly 20 memberships there is one extra request (20, 20) that returns an empty page. That turns has-more off and inserts nothing, and the empty page causes no redraw because `notifyItemRangeInserted` only runs when something was added.

Nothing changes for the invitations tab, the push-extra handling or `handleManageInvitationResponse`. The lookups there read `communityList`, which now simply holds more rows. `getMembershipSuccess` still delivers the first page through the old path, so the two-flag gate in `changeState` behaves as before. I update the `communityList` field comment, which says the list is only cleared and refilled, and the class header, so neither describes single-page behaviour any more.

There is no footer spinner during a page load. The only progress bar is the full-screen one that `DATA_DOWNLOADING` uses, and showing it would hide the list. A page simply appears when it arrives.

A test should pin down several things. The first request is still (20, 0). A scroll to the threshold requests (20, 20) exactly once even while scroll events repeat. A short page stops further requests. A page response appends without clearing. A page error keeps the rows visible. And `onActivityResult` during an outstanding page produces a fresh (20, 0) request only after that page is answered, with the final list matching the reload rather than the page.

@@ -6,7 +6,8 @@
  * removeMembership, and answering an invitation calls manageInvitation. The pending community id
  * and accept flag kept in fields let the success handler refetch both lists and show a result
  * bottom sheet. Intent extras from a push notification can trigger an invitation action once both
- * lists have arrived.
+ * lists have arrived. Memberships arrive in pages; scrolling near the end of the memberships tab
+ * asks for the next page, which is appended without redrawing the list.
  */
 package com.evdatra.consumer.ui.dashboard.community;
 
@@ -62,6 +63,17 @@
     private static final int TAB_INVITATIONS = 1;
 
     /**
+     * Memberships are requested in pages of this size; a shorter page means the last one has
+     * arrived.
+     */
+    private static final int MEMBERSHIP_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end
+     * of communityList.
+     */
+    private static final int MEMBERSHIP_LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Request code for the QR scan screen; onActivityResult reloads memberships when it comes
      * back.
      */
@@ -97,8 +109,9 @@
 
     private CommunityAdapter communityAdapter;
     /**
-     * Backing list handed to communityAdapter; it is cleared and refilled in place so the adapter
-     * keeps holding the same list object.
+     * Backing list handed to communityAdapter; it is cleared and refilled in place on a full
+     * reload and extended in place when a further page arrives, so the adapter keeps holding the
+     * same list object.
      */
     private List<Membership> communityList = new ArrayList<>();
     /**
@@ -106,6 +119,20 @@
      * until both download flags are true.
      */
     private boolean isCommunityListDownloaded = false;
+    /**
+     * True while a further page of memberships is in flight. The view model reports every page on
+     * the same success and error streams, so this tells a page apart from a full reload.
+     */
+    private boolean isLoadingMoreMemberships = false;
+    /**
+     * False once a page shorter than MEMBERSHIP_PAGE_SIZE has arrived; reset by every full reload.
+     */
+    private boolean membershipsHaveMorePages = true;
+    /**
+     * Set when a full reload is asked for while a page is in flight; the reload is sent once that
+     * page's response or error has arrived, and the page itself is dropped.
+     */
+    private boolean isMembershipReloadPending = false;
 
     private InvitationAdapter invitationAdapter;
     private List<Membership> invitationList = new ArrayList<>();
@@ -148,8 +175,13 @@
     private void observe() {
         viewModel.getMembershipSuccess().observe(this, memberList -> handleMembershipResponse(memberList));
         // The flag is still set on error, so the other list's response can pass the DATA_SHOW
-        // check; the empty view replaces the list.
+        // check; the empty view replaces the list. A failed further page leaves the rows already
+        // shown in place.
         viewModel.getMembershipError().observe(this, nothing -> {
+            if (isLoadingMoreMemberships) {
+                handleMembershipPageError();
+                return;
+            }
             isCommunityListDownloaded = true;
             progressBar.setVisibility(View.GONE);
             recyclerViewCommunities.setVisibility(View.GONE);
@@ -185,15 +217,63 @@
     }
 
     /**
-     * Replaces the list contents; changeState draws only if the invitation list has also arrived.
+     * A response to a further page is appended without redrawing; any other response replaces the
+     * list contents, and changeState draws only if the invitation list has also arrived.
      */
     private void handleMembershipResponse(List<Membership> memberList) {
+        if (isLoadingMoreMemberships) {
+            isLoadingMoreMemberships = false;
+            if (isMembershipReloadPending) {
+                // The page belongs to the list that is being reloaded, so it is dropped.
+                isMembershipReloadPending = false;
+                fetchCommunities();
+            } else {
+                appendMembershipPage(memberList);
+            }
+            return;
+        }
+
         isCommunityListDownloaded = true;
+        membershipsHaveMorePages = memberList.size() >= MEMBERSHIP_PAGE_SIZE;
 
         communityList.clear();
         communityList.addAll(memberList);
         communityAdapter.notifyDataSetChanged();
         changeState(State.DATA_SHOW);
+    }
+
+    /**
+     * Adds a further page after the rows already held. Rows whose community is already listed are
+     * skipped, because a membership that shifted between pages on the server, or a swiped row that
+     * is still waiting for confirmation, would otherwise appear twice.
+     */
+    private void appendMembershipPage(List<Membership> memberList) {
+        membershipsHaveMorePages = memberList.size() >= MEMBERSHIP_PAGE_SIZE;
+
+        int start = communityList.size();
+        for (Membership membership : memberList) {
+            Community community = membership.getCommunity();
+            if (community != null && getCommunityFromCommunityList(community.getId()) != null) {
+                continue;
+            }
+            communityList.add(membership);
+        }
+        int added = communityList.size() - start;
+        if (added > 0) {
+            communityAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * A failed further page leaves the rows already shown; the next scroll toward the end asks for
+     * the same page again. A reload asked for meanwhile is sent now.
+     */
+    private void handleMembershipPageError() {
+        isLoadingMoreMemberships = false;
+        if (isMembershipReloadPending) {
+            isMembershipReloadPending = false;
+            fetchCommunities();
+        }
     }
 
     private void handleInvitationsResponse(List<Membership> invitationResponseList) {
@@ -241,6 +321,23 @@
         recyclerViewCommunities.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewCommunities.setLayoutManager(layoutManager);
+
+        // Asks for the next page of memberships as the end of the list comes into view. The
+        // invitations tab attaches its own adapter, so its scrolling requests nothing.
+        recyclerViewCommunities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, which also lets a first
+                // page too short to scroll ask for the next one.
+                if (dy < 0 || recyclerView.getAdapter() != communityAdapter) {
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= communityList.size() - MEMBERSHIP_LOAD_MORE_THRESHOLD) {
+                    loadMoreCommunities();
+                }
+            }
+        });
 
         // Both adapters use the same row layout and share one RecyclerView; invitationAdapter is
         // attached only by changeState when the invitations tab is drawn.
@@ -399,12 +496,34 @@
 
     /**
      * Clearing the flag first keeps DATA_SHOW from drawing one new list beside one outdated list
-     * before this response arrives.
+     * before this response arrives. A full reload always starts again from the first page. If a
+     * further page is still in flight, its response would be taken for this one, so the request is
+     * held back until that page has been answered.
      */
     private void fetchCommunities() {
         isCommunityListDownloaded = false;
         changeState(State.DATA_DOWNLOADING);
-        viewModel.loadMembership(20, 0);
+        if (isLoadingMoreMemberships) {
+            isMembershipReloadPending = true;
+            return;
+        }
+        membershipsHaveMorePages = true;
+        viewModel.loadMembership(MEMBERSHIP_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Asks for the page that follows the rows already held. The offset is the current row count,
+     * so a membership left through a swipe, which also leaves the server's list, does not shift
+     * the next page. Nothing is sent while a full reload or another page is in flight, after the
+     * last page, or when the list is empty.
+     */
+    private void loadMoreCommunities() {
+        if (!isCommunityListDownloaded || isLoadingMoreMemberships || !membershipsHaveMorePages
+                || communityList.isEmpty()) {
+            return;
+        }
+        isLoadingMoreMemberships = true;
+        viewModel.loadMembership(MEMBERSHIP_PAGE_SIZE, communityList.size());
     }
 
     private void fetchConsumerInvitations() {
